The ticker and weather updaters are the only providers in the core services module that carry no `@NewsKit` annotation. Every other service here is held once per graph. These two are created again for every injection site, so each consumer gets its own `DataUpdater` around the same `DataService`. Any state an updater keeps is then split between consumers, and the same data may be fetched more than once.

Each type should have one ticker updater and one weather updater per graph, scoped like their neighbours. The comments that describe them should match that.

Today `provideTickerUpdater` and `provideWeatherUpdater` each return `new DataUpdater<>(service, schedulersProvider)`, and neither method has the `@NewsKit` annotation. The comments inside them point this out: the ticker one says "Unlike most providers here, this one carries no @NewsKit annotation", and the weather one says it is "Like the ticker updater". `provideAppParser`, `provideIntentHelper`, `provideOfflineManager` and `provideRouter` all carry `@NewsKit`. Probably that annotation is the app-wide scope of this component, so those objects are built once and then shared.

The updaters are the odd ones out, and that looks like a mistake rather than a choice. A frame-data updater wraps one `DataService` for one kind of data, ticker or weather. It is the kind of object that should exist once and feed every frame that shows that data. Without a scope, the component calls the provider again for each place that asks for `DataUpdater<TickerInfo>` or `DataUpdater<WeatherInfo>`. Each call runs the constructor again.

Take an example with two frames on screen that both need ticker data. Under the present code, the component calls `provideTickerUpdater` twice and gets two different `DataUpdater<TickerInfo>` objects. Both wrap the same service and the same `SchedulersProvider`, but whatever each one keeps, such as the last value or its own subscription, is separate. The two frames can show different ticker values at the same moment, and the service may be asked twice for the same data.

With the scope added, the first request builds the updater and the component holds it. The second request gets that same instance, so both frames see one updater and one stream of ticker data. Weather works the same way.

The fix is to put `@NewsKit` on both methods, the same annotation the other providers already use. I am not adding a new scope or qualifier, and I am not building a single generic updater provider. Ticker and weather stay two separate bindings with their own types, so each type still gets its own updater. `DataUpdater<TickerInfo>` and `DataUpdater<WeatherInfo>` remain distinct keys in the graph.

I also considered keeping static fields in the module to hold the updaters. That would work around the scoping that the rest of the module already relies on. It would also outlive the component, which a per-graph scope does not do. The annotation is the tool this module already uses for the same purpose.

The generated factories, `NewsKitModule_ProvideTickerUpdaterFactory` and `NewsKitModule_ProvideWeatherUpdaterFactory`, call these static methods directly and pass the result through `Preconditions.checkNotNullFromProvides`. That still compiles and still returns a fresh `DataUpdater` on each direct call, because the method bodies do not change. The single shared instance comes from the component. Once the annotation processor runs again, it will probably wrap the factory in its caching provider, as it does for the other scoped bindings. The signatures stay the same, so nothing outside this module needs to change.

The comments need to change with the annotation. The inline comment in each method currently says the method lacks `@NewsKit`, and that becomes false. I will replace it with a short note that the provider is scoped like the others and that the generated factory still calls it directly.

The Javadoc of both updater methods documents `service` but says nothing about `schedulersProvider`. While I am there, I will add that parameter and a paragraph saying the updater is held once per graph and why. The file header also describes the ticker and weather updaters. It should now say they are scoped like the other providers, so a reader of the header learns that there is one updater per data type.

One edge case still has to be checked. If some consumer relies on having its own private updater, for example by stopping or disposing it when a frame goes away, sharing the updater would affect the other consumers. From the name and the constructor arguments, `DataUpdater` probably acts as a shared source of updates rather than a per-view object, but I still need to check how consumers release it before relying on that. The service itself is probably already shared, which makes one updater per service the consistent arrangement.

The other providers are unaffected. `provideOfflineManager` still builds a new `SyncPreferencesImpl` inside its call. Because that method is already scoped, it runs once per graph. `provideRouter` and `provideIntentHelper` also stay as they are.

A test should build the component and request `DataUpdater<TickerInfo>` twice, asserting that both results are the same instance. It should do the same for `DataUpdater<WeatherInfo>`, and check that the ticker updater and the weather updater are still different objects. A second, smaller test can call the static methods directly and confirm that each call still returns a new non-null `DataUpdater`. That pins down that only the component's caching changes, not the behaviour of the methods the factories call.

@@ -2,7 +2,8 @@
  * Static providers for parsing, intent, routing, offline-sync and frame-data updater objects, each
  * built fresh from its parameters. The offline manager combines many repositories, networking and
  * caching inputs with a sync-preferences object created inside the call. The ticker and weather
- * updaters wrap a DataService together with a SchedulersProvider, and the generated factories in
+ * updaters wrap a DataService together with a SchedulersProvider and, like the other providers,
+ * are scoped to @NewsKit so the graph holds one updater per data type. The generated factories in
  * this package call these methods.
  */
 package com.sylavel.newskit.di.app;
@@ -89,24 +90,36 @@
   }
 
   /**
-   * Provide a {@link DataUpdater} given an implementation of {@link DataService}
+   * Provide a {@link DataUpdater} given an implementation of {@link DataService}.
+   * <p>
+   * The updater is scoped to {@link NewsKit}, so every consumer of ticker data in the graph is
+   * handed the same instance instead of a separate updater wrapping the one shared service.
+   *
    * @param service provided by {@link AppServicesModule#provideTickerService}
+   * @param schedulersProvider schedulers handed to the updater
    * @return an instance adhering to {@link DataUpdater}
    */
+  @NewsKit
   public static DataUpdater<TickerInfo> provideTickerUpdater(DataService<TickerInfo> service, SchedulersProvider schedulersProvider) {
-    // Unlike most providers here, this one carries no @NewsKit annotation. The Dagger-style
-    // factory NewsKitModule_ProvideTickerUpdaterFactory still calls it directly.
+    // Scoped like the other providers here; the component keeps the single instance, while the
+    // Dagger-style factory NewsKitModule_ProvideTickerUpdaterFactory still calls this directly.
     return new DataUpdater<>(service, schedulersProvider);
   }
 
   /**
-   * Provide a {@link DataUpdater} given an implementation of {@link DataService}
+   * Provide a {@link DataUpdater} given an implementation of {@link DataService}.
+   * <p>
+   * The updater is scoped to {@link NewsKit}, so every consumer of weather data in the graph is
+   * handed the same instance instead of a separate updater wrapping the one shared service.
+   *
    * @param service provided by {@link AppServicesModule#provideWeatherService()}
+   * @param schedulersProvider schedulers handed to the updater
    * @return an instance adhering to {@link DataUpdater}
    */
+  @NewsKit
   public static DataUpdater<WeatherInfo> provideWeatherUpdater(DataService<WeatherInfo> service, SchedulersProvider schedulersProvider) {
-    // Like the ticker updater, this lacks @NewsKit and is reached through
-    // NewsKitModule_ProvideWeatherUpdaterFactory.
+    // Scoped like the ticker updater; the component keeps the single instance, while
+    // NewsKitModule_ProvideWeatherUpdaterFactory still calls this directly.
     return new DataUpdater<>(service, schedulersProvider);
   }
 
